Only vibrateIfEnabled looks at the system haptic setting. The other ways to vibrate, vibrateByLinearMotor, vibrateDefault and playHapticEffect, run whatever the user has chosen, so a screen that needs a particular effect cannot easily follow that choice. Callers should be able to ask any of these three to stay still while system haptic feedback is off, using the same reading of the setting that vibrateIfEnabled uses. A vibration skipped this way should leave a debug log line. Calls written as they are today must keep vibrating exactly as they do now.

The class already knows how to read the user's choice. isHapticFeedbackEnabled fetches haptic_feedback_enabled with a default of 0 and compares the result with 1. The only entry point that consults it is vibrateIfEnabled, where it stands as the last of three conditions, after the SDK 34 check and the wide screen check. vibrateByLinearMotor goes straight to its null check on linearMotorVibrator, vibrateDefault goes straight to getVibratorCompat, and playHapticEffect starts with the SDK and screen test. None of those three openings asks about the setting.

That leaves an awkward gap for a caller who wants a specific effect and also wants to respect the setting. vibrateIfEnabled takes no effect value and always ends in vibrateDefault, and it does nothing at all unless the device is on SDK 34 or later with a wide screen. The alternative is for the caller to test isHapticFeedbackEnabled itself before every call. That works, but it is easy to forget, and it scatters a rule about vibration over screens that should only be saying what they want to feel.

I do not want to make the three methods honour the setting unconditionally. That would silence vibrations that play today, and some callers may depend on that, so it cannot be slipped in as a side effect. An option that the caller turns on keeps the decision explicit. Each of the three methods therefore gets a second form with a boolean, respectHapticSetting, and the existing form calls it with false.

A single static switch on the class would be shorter, but I reject it. It would be shared mutable state, so one screen turning it on would change what another screen gets. Widening vibrateIfEnabled is not a good fit either, because its device conditions are part of what it means now, and a caller asking for the setting to be respected is not asking to be limited to wide screens on a recent SDK.

The decision itself belongs in one private helper, isSkippedByHapticSetting. It returns false at once when the caller did not ask for the setting to be respected, so the old forms do not even read the setting. When the caller did ask, it relies on isHapticFeedbackEnabled, which keeps one definition of enabled for the whole class. If the vibration is to be skipped, it writes a debug line under the existing VibratorUtil tag, since a missing vibration is otherwise hard to tell from a device without a usable vibrator.

Take vibrateByLinearMotor with effect 3 while the setting is 0. Under the present lines the call goes directly to the check on linearMotorVibrator and on towards the vibrator. Under the new lines vibrateByLinearMotor(3) passes false, the helper returns false without reading anything, and the same check runs next, so the outcome is unchanged. vibrateByLinearMotor(3, true) reads 0, finds that it is not 1, logs the skip and returns before any lookup. With the setting at 1, the same call carries on as the plain form does.

The edge cases follow from that comparison with 1. If the setting is absent, getInt gives 0, so a call that respects the setting stays still. A stored 2 is also not 1 and is skipped as well. This is strict, but it matches how vibrateIfEnabled already judges the same values, and two different readings of one setting inside one class would be worse than a strict one.

In playHapticEffect the check has to come before the SDK and screen test, not inside its first branch. Placed at the top, it returns before any path in the method is chosen, so the option means the same on every device. It also sits outside the try, which suits it: reading a setting is not part of fetching or playing the haptic player, and it should not be reported as a failure of that.

vibrateIfEnabled can stay as it is. It still calls vibrateDefault with no argument once its own three conditions hold, so that inner call passes false and the setting is not read a second time. The main file label and combined screens and the recycle bin delete actions call vibrateIfEnabled with no arguments, so they compile as before and get the same behaviour.

Two comments need attention. The class header names vibrateIfEnabled as the method that follows the setting, and it should now say that the others can do so on request. The comment on linearMotorVibrator says that each later call tries the lookup again while the field is null. A skipped call returns before the lookup, so that sentence would become slightly false and needs the exception spelled out.

A test should pin down both sides of the option for all three methods. With the setting at 0 or missing, passing true must request no vibrator, while the old form and an explicit false must still request one. With the setting at 1, passing true must behave like the old form. For vibrateByLinearMotor it is also worth checking that linearMotorVibrator stays null after a skipped first call and is filled by a later one that is allowed through, provided the lookup returns a vibrator.

@@ -4,7 +4,8 @@
  * and playHapticEffect, while vibrateDefault fetches a fresh one on each call. Effect values come
  * from ApiSelector.selectByFeatureFlag, which picks between a fixed value and a WaveformEffect
  * constant. On SDK 34 or later with a wide screen, playHapticEffect plays a custom waveform, and
- * vibrateIfEnabled vibrates only when the system haptic setting is on.
+ * vibrateIfEnabled vibrates only when the system haptic setting is on. The other entry points ignore
+ * that setting unless the caller passes true for respectHapticSetting.
  */
 package com.velvatra.common.utils;
 
@@ -19,7 +20,8 @@
 
 public final class VibratorUtil {
     /**
-     * Stays null while getVibratorCompat returns null, so each later call tries the lookup again.
+     * Stays null while getVibratorCompat returns null, so each later call tries the lookup again,
+     * except a call that is skipped because of the system haptic setting.
      */
     public static Object linearMotorVibrator;
 
@@ -33,6 +35,18 @@
         return Settings.System.getInt(MyApplication.getAppContext().getContentResolver(), "haptic_feedback_enabled", 0) == 1;
     }
 
+    /**
+     * Tells whether a vibration has to be left out. The setting is read only when the caller asked
+     * for it to be respected.
+     */
+    private static boolean isSkippedByHapticSetting(boolean respectHapticSetting) {
+        if (!respectHapticSetting || isHapticFeedbackEnabled()) {
+            return false;
+        }
+        FileManagerLog.debugWithTag("VibratorUtil", "haptic feedback is off, skip vibration");
+        return true;
+    }
+
     public static final void vibrateIfEnabled() {
         if (FeatureCompat.INSTANCE.isSdk34OrLater() && FeatureCompat.isWideScreen() && isHapticFeedbackEnabled()) {
             FileManagerLog.debugWithTag("VibratorUtil", "is support linear motor vibrator");
@@ -41,6 +55,20 @@
     }
 
     public static final void vibrateByLinearMotor(int effect) {
+        vibrateByLinearMotor(effect, false);
+    }
+
+    /**
+     * Plays the given effect on the vibrator held in linearMotorVibrator.
+     *
+     * @param effect the effect value to play
+     * @param respectHapticSetting true to stay still while the system haptic setting is off, false
+     *                             to vibrate whatever the setting says
+     */
+    public static final void vibrateByLinearMotor(int effect, boolean respectHapticSetting) {
+        if (isSkippedByHapticSetting(respectHapticSetting)) {
+            return;
+        }
         if (linearMotorVibrator == null) {
             linearMotorVibrator = VibrationCompat.api.getVibratorCompat();
         }
@@ -53,6 +81,19 @@
     }
 
     public static final void vibrateDefault() {
+        vibrateDefault(false);
+    }
+
+    /**
+     * Plays the default vibration.
+     *
+     * @param respectHapticSetting true to stay still while the system haptic setting is off, false
+     *                             to vibrate whatever the setting says
+     */
+    public static final void vibrateDefault(boolean respectHapticSetting) {
+        if (isSkippedByHapticSetting(respectHapticSetting)) {
+            return;
+        }
         VibrationCompat.Api api = VibrationCompat.api;
         Object vibrator = api.getVibratorCompat();
         if (vibrator != null) {
@@ -71,6 +112,20 @@
     }
 
     public static final void playHapticEffect() {
+        playHapticEffect(false);
+    }
+
+    /**
+     * Plays the haptic effect that suits the device.
+     *
+     * @param respectHapticSetting true to stay still while the system haptic setting is off, false
+     *                             to vibrate whatever the setting says
+     */
+    public static final void playHapticEffect(boolean respectHapticSetting) {
+        // Checked before the device test, so the option holds for every path below.
+        if (isSkippedByHapticSetting(respectHapticSetting)) {
+            return;
+        }
         if (FeatureCompat.INSTANCE.isSdk34OrLater() && FeatureCompat.isWideScreen()) {
             try {
                 if (linearMotorVibrator == null) {
